NetUtil's two request builders each carry their own copy of the same parameter rule: a null map is allowed and entries with a null value are skipped. One copy is in the POST form loop and the other in the GET query loop. If the rule changes, both copies must change together, or GET and POST drift apart. GET, POST and the cache keys should all take their parameters from one shared place, and every request should stay exactly as it is today.

Today `post` and `buildUrl` each guard against a null `params`, walk `params.entrySet()`, and only use an entry when `e.getValue() != null`. The only difference is the last call: `post` hands the entry to `form.add` and `buildUrl` hands it to `url.addQueryParameter`. Because `cacheKey` goes through `buildUrl`, that same rule also decides which cached body `getCachedHints` and `getCachedHotWords` find. The behaviour of GET, POST and the cache is therefore spread over two loops that only match because nobody has changed one of them yet.

I want a single private helper that returns the parameters that will actually be sent. For a null map it returns an empty map, and it leaves out every key whose value is null. Both loops then just iterate over the helper's result and add each entry without any checks. I could instead pass a callback to one shared loop, but that needs an extra interface or lambdas on Android. A plain copy into a new `TreeMap` fits the file's style better, and the parameter maps are small. The helper sits next to `buildUrl`, which is the other user of the rule.

Order matters for `cacheKey`, as the comment in `buildUrl` says. A caller could pass a `TreeMap` built with its own comparator, so the copy is made with `params.comparator()`. That keeps the iteration order exactly as it is today. A null comparator means natural order, which `new TreeMap<>(params.comparator())` accepts. For a null `params`, the empty result means the loops do nothing. That matches the old `if (params != null)` guard, so `getCachedHotWords` still gets a key with no query. The comments in `post` and `buildUrl` stay true. Their claims about key order, POST parameters staying out of the query, and null values being left out are now backed by the helper, whose doc comment states the rule once.

Here are two examples. A GET to /api/search/hint with {keyword="x", page=null} gives the query keyword=x under the present lines, because the null page is skipped inside `buildUrl`. Under the new lines the helper hands back {keyword=x} and the query is the same keyword=x, so the cache key /api/search/hint?keyword=x does not change. A POST with {gender="1", nick=null} produces a form with only gender=1 in both versions. A POST with null params produces an empty form in both.

No caller should notice anything. The existing test, which stores a hint body and reads it back by keyword, should keep passing. The same goes for the test that checks the empty hot-words cache. A useful extra test is a GET that includes a null-valued parameter, whose body should then be found by `getCachedHints` with only the keyword. That confirms query building and cache-key building still apply the same filter.

@@ -113,13 +113,9 @@
 
     private static String post(Context ctx, String path, TreeMap<String, String> params, String token) {
         FormBody.Builder form = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                // A key whose value is null is left out of the form entirely.
-                if (e.getValue() != null) {
-                    form.add(e.getKey(), e.getValue());
-                }
-            }
+        // A key whose value is null is left out of the form entirely.
+        for (Map.Entry<String, String> e : sentParams(params).entrySet()) {
+            form.add(e.getKey(), e.getValue());
         }
         // buildUrl gets no params here, so POST parameters never appear in the query.
         return execute(ctx, new Request.Builder().url(buildUrl(path, null)).post(form.build()), token);
@@ -149,16 +145,30 @@
 
     private static HttpUrl buildUrl(String path, TreeMap<String, String> params) {
         HttpUrl.Builder url = HttpUrl.get(System.getProperty(HOST_PROPERTY, HOST) + path).newBuilder();
-        if (params != null) {
-            // TreeMap iterates in key order, so the same parameters always give the same query,
-            // e.g. {page=2, keyword=x} gives keyword=x&page=2, which keeps cacheKey stable.
-            for (Map.Entry<String, String> e : params.entrySet()) {
-                if (e.getValue() != null) {
-                    url.addQueryParameter(e.getKey(), e.getValue());
-                }
+        // TreeMap iterates in key order, so the same parameters always give the same query,
+        // e.g. {page=2, keyword=x} gives keyword=x&page=2, which keeps cacheKey stable.
+        for (Map.Entry<String, String> e : sentParams(params).entrySet()) {
+            url.addQueryParameter(e.getKey(), e.getValue());
+        }
+        return url.build();
+    }
+
+    /**
+     * The parameters that are actually sent, for GET queries and POST forms alike: a null map
+     * gives an empty one and keys whose value is null are left out. The copy keeps the caller's
+     * ordering, so the query and cacheKey stay as they were.
+     */
+    private static TreeMap<String, String> sentParams(TreeMap<String, String> params) {
+        if (params == null) {
+            return new TreeMap<>();
+        }
+        TreeMap<String, String> sent = new TreeMap<>(params.comparator());
+        for (Map.Entry<String, String> e : params.entrySet()) {
+            if (e.getValue() != null) {
+                sent.put(e.getKey(), e.getValue());
             }
         }
-        return url.build();
+        return sent;
     }
 
     private static String cacheKey(String path, TreeMap<String, String> params) {
